Setting `selectedIndex` on the beauty effect list does not move the highlight by itself. Until the rows happen to be built again, the old effect still looks chosen, while tapping the newly selected one does nothing because taps already go by the new index. The list then shows one selection and acts on another.

Assigning a different index should be enough for the highlight to follow, without the caller having to supply the list again. Assigning the current index should cause no extra work, setting an index before any list exists must stay safe, and a tap alone should still not change the selection.

The selected position is used at two different moments. While rows are built, each position is compared with `selectedIndex` and the answer is stored in `model.selected`. When a row is tapped, the guard compares the position with `controller.selectedIndex` again, at that later time. The setter only assigns the field. So after an assignment the tap guard knows the new index at once, while the rows keep the flag they were given at the last build.

That gap is the whole bug. Take four effects built with index 0, then set `selectedIndex` to 2 and do nothing else. The row at 0 still has `model.selected` true and the row at 2 has false. Tapping row 2, which looks unselected, is dropped, because the guard finds 2 equal to 2. Tapping row 0, which looks selected, passes the guard and invokes the listener with 0. The user sees the reverse of what the list believes.

The header comment admits this, saying that the caller must set the index and rebuild the models for the highlight to move. I don't think that is a good contract for a property. The fragment assigns `selectedIndex` from `effects.indexOf(...)` in more than one place, and each such place has to remember the second step. It also makes order matter: if the list is supplied first and the index afterwards, the first build has already used the old index and nothing corrects it.

The fix belongs in the setter, since that is the one place where the stored index changes. When the new value differs, it stores it and then has the rows built again from the list the controller already holds. A plain `requestModelBuild()` is not an option here: a `TypedEpoxyController` rejects direct calls to it and only accepts a rebuild through `setData`. Passing `getCurrentData()` back into `setData` is the route the library leaves open, and it needs no second copy of the list in this class.

I considered changing `selectedIndex` inside the click handler instead, so that a tap would move the highlight immediately. I don't want that. The handler reports the tap to `clickListener`, and the caller may decide not to accept the effect; the highlight would then be on something that was never applied. It would also do nothing for selections that come from elsewhere, such as the initial one, which the fragment takes from its view model. Taps keep reporting only, and the header should say so explicitly.

Before any list has been supplied, `getCurrentData()` is null. Rebuilding then would pass null into `buildModels`, so the rebuild has to be skipped in that state. Nothing is lost by skipping it, because the index is already stored and the first `setData` builds the rows with it. With index 2 set first and the four effects supplied afterwards, the row at 2 is selected from the start, which is also what the present lines give for that order.

Assigning the index that is already set should return early. Today that assignment has no visible effect, and a rebuild would only recreate identical rows. An index outside the list must still clear the highlight, and `indexOf` gives -1 when the effect is absent. Going from 0 to -1 currently leaves the row at 0 highlighted until another build; with the new setter the values differ, the rows are rebuilt, no position equals -1, and no row is selected.

Callers that already follow the assignment with their own `setData` should see the same end result. Epoxy runs the very first build straight away and posts later ones, folding requests that are still pending into a single build that reads the latest data. So the rebuild asked for by the setter and the one asked for by the caller probably collapse into one when they happen in the same turn, and the caller's list is the one that counts. One restriction comes with this: the setter must not be called from inside model building, where Epoxy refuses build requests. I see no reason for anyone to do that, since the index is an input to the build.

I also want the row flag and the tap guard to ask the same question through one small private method rather than each spelling out its own comparison. Both are equality checks on the same field, so the results do not change for any index. The point is that the bug is a disagreement between those two answers, and the setter's early return needs the same check as well. In the build, this also does away with the local flag that starts true and is flipped afterwards.

The comments need care. The header's claim that nothing triggers a rebuild becomes false and has to describe the new contract. The field's note about defaulting to 0 and about indexes outside the list remains correct, but it should warn that a direct write to the field would leave the rows stale, because that is exactly the mistake a later change could reintroduce.

A test should supply several effects, set the index to 2 without supplying them again, let the pending build run, and check that only the third model is selected. It should then set -1 and expect no selected model, set the same value twice and expect no further build, and set an index before any list to confirm that nothing is thrown and the first build honours it. Finally, a tap on the selected position should stay silent, and a tap on another should reach the listener with that position while `selectedIndex` stays as it was.

@@ -2,8 +2,9 @@
  * Builds one Epoxy row per BeautyLevel in list order, keyed by the effect's name, and marks only
  * the row whose position equals selectedIndex as selected. Each row's click listener carries its
  * position back through dispatchEffectClick, which reports it to clickListener unless it is
- * already the selected position. Nothing here changes selectedIndex or triggers a rebuild, so the
- * caller must set the new index and rebuild the models for the highlight to move.
+ * already the selected position. A tap alone never changes selectedIndex: the caller decides
+ * whether to accept it and sets the new index. Setting a different index rebuilds the rows from
+ * the current list, so the highlight moves without the caller supplying that list again.
  */
 package jp.co.oblato.fenleno.sing.dialog;
 
@@ -26,6 +27,9 @@
     /**
      * Defaults to 0, so the first row shows as selected before any call to setSelectedIndex; an
      * index outside the list selects no row.
+     *
+     * Rows copy their selected state when they are built, so change this only through
+     * setSelectedIndex, which also rebuilds them. A direct write would leave the old highlight.
      */
     private int selectedIndex;
 
@@ -46,16 +50,12 @@
             }
 
             final BeautyLevel effect = (BeautyLevel) next;
-            boolean isSelected = true;
             ItemVisualEffectModel model = new ItemVisualEffectModel();
             model.id(effect.name());
             model.imageResId = effect.getImageResId();
             model.labelResId = effect.getLabelResId();
-            if (index != this.selectedIndex) {
-                isSelected = false;
-            }
-
-            model.selected = isSelected;
+            // Fixed for this build; setSelectedIndex asks for a new build when the answer changes.
+            model.selected = this.isSelectedPosition(index);
             androidx.navigation.EffectRowClickListener listener = new androidx.navigation.EffectRowClickListener(this, index, 1);
             model.effectClickListener = listener;
             this.add(model);
@@ -68,7 +68,7 @@
                                               final int index, final View v) {
         // Example: with selectedIndex 2, tapping row 2 does nothing, while tapping row 0 invokes
         // clickListener with 0; a null listener drops the click.
-        if (controller.selectedIndex != index) {
+        if (!controller.isSelectedPosition(index)) {
             Function1 listener = controller.clickListener;
             if (listener != null) {
                 listener.invoke(index);
@@ -93,8 +93,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the row at the given position and moves the highlight to it. An index outside the
+     * list, such as -1, clears the highlight. Setting the current index again does nothing.
+     *
+     * Must not be called while the models are being built, because Epoxy rejects build requests
+     * at that point.
+     */
     public final void setSelectedIndex(int selectedIndex) {
+        if (this.isSelectedPosition(selectedIndex)) {
+            return;
+        }
+
         this.selectedIndex = selectedIndex;
+        this.rebuildRows();
+    }
+
+    // The highlight and the click guard both ask here, so they share one idea of what is selected.
+    private boolean isSelectedPosition(int index) {
+        return index == this.selectedIndex;
+    }
+
+    /**
+     * Builds the rows again from the list last passed to setData. TypedEpoxyController rejects
+     * direct calls to requestModelBuild, so the same list goes through setData once more.
+     */
+    private void rebuildRows() {
+        List<? extends BeautyLevel> effects = this.getCurrentData();
+        // Without a list there are no rows yet; the first setData will use the stored index.
+        if (effects != null) {
+            this.setData(effects);
+        }
     }
 
 }
